`AnonymousComplaintContent.invoke` writes out its Compose bookkeeping by hand in several places. Both variants repeat the argument casts, the skip check and the skip branch. The helpdesk and sign-in buttons each repeat the same null check, paired group keys and padding. The variants themselves are bare numbers. A fix to one copy can easily miss the other, and an unbalanced group breaks composition at runtime. Please restructure the function so that each of these rules is stated once and the variants are readable. Rendered output, group keys, call order and the constructor must stay exactly as they are.

The `invoke` function does two jobs, chosen by `variant`, and each branch carries its own full set of bookkeeping. Variant 0 casts `a3` to `Int` and `a2` to `Composer`, evaluates `shouldExecute`, and either draws the card or calls `skipToGroupEnd`. The `else` branch does exactly the same around the card's content. The casts, the mask and the skip call are identical in both, and so is the `return Unit` at the end. Only the body in the middle differs.

The mask is the part I least want to have twice. The expression `(changed and 0x11) != 16` is explained by a comment in the first branch only, so someone who reads the second branch has to look back to learn what it means. If the flag layout ever needed a different mask, both copies would have to change together. Nothing in the code would point out that one of them had been forgotten.

The simplest cure is to turn the nesting inside out. The casts and the `shouldExecute` check move to the top of `invoke`, and `when (variant)` goes inside the branch that runs. The skip branch then appears once, after the `when`, and a single `return Unit` ends the function. A welcome side effect is that the bodies keep their nesting depth, because the `if` and the `when` only trade places. The drawing calls can therefore stay as they stand.

This reordering has to be safe for every value of `variant`. Today there is no path that avoids the check, because `when` has only the `0` branch and the `else` branch, and both begin with the casts and the check. Hoisting them therefore cannot run the check for a variant that skipped it before. I also keep the cast order, `a3` first and then `a2`, so a caller that passes wrong types still fails on the same argument.

Some concrete flags show this. With `changed` equal to 16, the mask gives 16, so the first argument of `shouldExecute` is false and the second is 0. With 17, the mask gives 17, so the arguments are true and 1. With 0, they are true and 0. The new lines compute the same pairs for both variants, because the expression itself is unchanged and is merely evaluated before the variant is chosen.

The second repetition is in the two optional buttons. Each one reads an action, opens a replace group under one key if the action is null, opens a group under another key if it is not, builds a `Modifier` with the same three paddings, and closes the group after the `if`/`else`. The closing call sits well below the opening calls, since the whole button call lies between them. That distance makes it easy to lose the call when a button is moved or copied.

I put this pattern into a private generic function, `optionalActionButton`. It takes the composer, the nullable action, the key for the absent case and a content lambda. It opens the right group, runs the content only when the action is present, and closes the group in one place. The content receives the action as a non-null value, together with the shared modifier. A call site then only has to describe the button, and it has no closing call of its own to forget.

The group keys deserve care, because Compose uses them to decide whether slots from the previous pass can be reused. The helpdesk pair is 1752810510 and 1752810511, and the sign-in pair is 1753113566 and 1753113567. In both pairs the key for the present case is the absent key plus one. I therefore name only the absent key for each button and derive the other inside the function. The four integers that reach `startReplaceGroup` are the same as today.

For example, take a complaint whose helpdesk action is null and whose sign-in action is present. The present lines open group 1752810510 and close it, then open 1753113567, draw the button and close that group. The new lines make the same calls in the same order with the same values. If the helpdesk action appears on a later pass, its key moves from 1752810510 to 1752810511, so that group is still replaced rather than reused.

I make the function `inline` so that the content lambdas are not allocated as objects on each pass. This matters a little because the bodies capture `composer` and the click callbacks, and the code runs during recomposition. The order inside the group also stays as it was: the group opens, the padding is built, and only then does the helpdesk button call `composer.changed`. Slot reads and writes therefore fall in the same positions within the group.

Another option would be to move each button into a private method of its own. That would shorten `invoke` more, but each method would still contain the null check, the key pair and the closing call, so the duplication would only change address. A third optional button would be written by copying one of them again. Sharing the group handling removes the cause, and the button calls stay readable where they are.

The variants are the last awkward point. The card creates its own content by passing a bare `1` as the last constructor argument, and `when` compares against a bare `0`. I give both values names in a private companion object and use them in those two places. The constructor still takes an `Int`, and the values are still 0 and 1, so any code that passes 0 for the card gets the card. Any value other than 0 continues to fall into `else`.

Two comments need attention as well. The KDoc on `invoke` says that both branches cast the arguments, which stops being true once the casts happen before the branches. The comment in the skip branch speaks only of the card, while that branch will serve the content too. I reword both. The explanation of the neighbouring keys moves to the KDoc of the shared function, because that is where the arithmetic now lives.

A test should pin down the calls made on the composer rather than the shape of the code. For each variant, flags of 16 with a composer that declines to execute should lead to `skipToGroupEnd` and no drawing. For the content, the four combinations of null and non-null actions should give the matching pair of keys, each start followed by its own `endReplaceGroup`. Both variants should return `Unit`. These checks would hold on the present code and should hold unchanged afterwards.

@@ -33,19 +33,19 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Both branches cast a2 to Composer and a3 to Int without checks, so callers must pass them in
-     * that order; a1 is never read.
+     * Casts a2 to Composer and a3 to Int without checks, so callers must pass them in that order;
+     * a1 is never read. The skip check is made once here, before the variant is chosen.
      */
     override fun invoke(a1: Any?, a2: Any?, a3: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val changed = a3 as Int
-                val composer = a2 as Composer
-                // 0x11 keeps bit 0 and bit 4 of the flags, and the result equals 16 only when bit
-                // 4 is set and bit 0 is clear. For example, flags 16 give false while flags 17 or
-                // 0 give true. That boolean and bit 0 go to shouldExecute, which decides whether
-                // the body runs or is skipped.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        val changed = a3 as Int
+        val composer = a2 as Composer
+        // 0x11 keeps bit 0 and bit 4 of the flags, and the result equals 16 only when bit 4 is set
+        // and bit 0 is clear. For example, flags 16 give false while flags 17 or 0 give true. That
+        // boolean and bit 0 go to shouldExecute, which decides whether the body of the variant
+        // runs or is skipped.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            when (variant) {
+                VARIANT_CARD -> {
                     // The card content is wrapped by composableLambda under a fixed key, so the
                     // same lambda slot is found on every recomposition; its variant 1 copy carries
                     // all four fields.
@@ -56,21 +56,13 @@
                         androidx.compose.runtime.internal.composableLambda(
                             composer,
                             -553553829, true,
-                            AnonymousComplaintContent(complaint, onActionClick, onClick, onSignInClick, 1)
+                            AnonymousComplaintContent(complaint, onActionClick, onClick, onSignInClick, VARIANT_CONTENT)
                         ),
                         composer,
                         3504
                     )
-                } else {
-                    // Skipping leaves the card emitted on the previous pass in place.
-                    composer.skipToGroupEnd()
                 }
-                return Unit
-            }
-            else -> {
-                val changed = a3 as Int
-                val composer = a2 as Composer
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                else -> {
                     ComplaintComposeKt.ComplaintState(0, complaint.state, null, composer)
                     ComplaintComposeKt.ComplaintStateDescription(complaint.stateDescription, null, composer, 0)
                     val acceptMethods = complaint.acceptMethods
@@ -91,16 +83,11 @@
                     // The same onClick is passed to this login description and to the sign-in
                     // button below.
                     ComplaintComponents.LoginActionDescription(loginActionDescription, onClick, composer, 0)
-                    val helpdeskAction = complaint.actions.helpdeskAction
-                    // Each optional button sits in a replace group whose key differs by one
-                    // between the null and non-null branch, so gaining or losing the action
-                    // replaces that group instead of reusing its slots. The single endReplaceGroup
-                    // after the if/else closes whichever group was opened.
-                    if (helpdeskAction == null) {
-                        composer.startReplaceGroup(1752810510)
-                    } else {
-                        composer.startReplaceGroup(1752810511)
-                        val modifier = companion.padding(start = 14f.dp, end = 20f.dp, bottom = 20f.dp)
+                    optionalActionButton(
+                        composer,
+                        complaint.actions.helpdeskAction,
+                        HELPDESK_GROUP_KEY
+                    ) { helpdeskAction, modifier ->
                         val changedAction = composer.changed(onSignInClick) or composer.changed(helpdeskAction)
                         // The click handler is remembered. It is rebuilt only when onSignInClick
                         // or the helpdesk action compares as changed, or on first composition when
@@ -122,13 +109,11 @@
                             12
                         )
                     }
-                    composer.endReplaceGroup()
-                    val signInAction = complaint.actions.signInAction
-                    if (signInAction == null) {
-                        composer.startReplaceGroup(1753113566)
-                    } else {
-                        composer.startReplaceGroup(1753113567)
-                        val modifier = companion.padding(start = 14f.dp, end = 20f.dp, bottom = 20f.dp)
+                    optionalActionButton(
+                        composer,
+                        complaint.actions.signInAction,
+                        SIGN_IN_GROUP_KEY
+                    ) { signInAction, modifier ->
                         // The sign-in button uses the secondary style, start alignment, the
                         // sign-in icon and the identifier "ComplaintLoginButton"; a null action
                         // name gives an empty label.
@@ -159,12 +144,42 @@
                             11760
                         )
                     }
-                    composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
+        } else {
+            // Skipping leaves whatever this variant emitted on the previous pass in place.
+            composer.skipToGroupEnd()
         }
+        return Unit
+    }
+
+    /**
+     * Runs content with the action and the shared button padding, or draws nothing when the action
+     * is null. Either way one replace group is opened and closed. Its key is absentKey for a null
+     * action and absentKey + 1 otherwise, so gaining or losing the action replaces the group
+     * instead of reusing its slots.
+     */
+    private inline fun <T : Any> optionalActionButton(
+        composer: Composer,
+        action: T?,
+        absentKey: Int,
+        content: (T, Modifier) -> Unit
+    ) {
+        if (action == null) {
+            composer.startReplaceGroup(absentKey)
+        } else {
+            composer.startReplaceGroup(absentKey + 1)
+            content(action, Modifier.padding(start = 14f.dp, end = 20f.dp, bottom = 20f.dp))
+        }
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        const val VARIANT_CARD = 0
+        const val VARIANT_CONTENT = 1
+
+        // Keys for a missing action; the key one above each is taken by the present action.
+        const val HELPDESK_GROUP_KEY = 1752810510
+        const val SIGN_IN_GROUP_KEY = 1753113566
     }
 }
